The fourth tab shows which tab is active only through its background drawable. Screen readers get no selected state on the tab buttons, so a blind user cannot tell which tab is current. When the panel switches, nothing tells them that the heading changed. Clicking the tab should leave tab4 marked as selected and the other three marked as not selected. The new title should be spoken when the fourth panel actually comes into view, but not again when the user clicks a tab that is already showing.

Today onClick resets all four ImageView buttons with setBackgroundResource. Three get R.drawable.button_round and tab4 gets R.drawable.button_round_checked. It then hides panel1 to panel3 with View.GONE, shows panel4 and sets the title and subtitle from R.string.tab_what_really_matters and R.string.example_fifa. The only sign of which tab is checked is the drawable. That carries no meaning to accessibility services, so TalkBack reads four identical image buttons and stays silent when the content under them is swapped.

The View API already has a selected flag for this, and it is the natural way to expose "current tab". My plan is to pair every background change with a matching setSelected call. Doing that inline would double the four button lines into four nearly identical pairs. Instead I fold the pair into one small private static helper, markTab(ImageView, boolean). It picks button_round_checked or button_round from the boolean and sets the selected flag to the same value. The four calls in onClick then read as one unchecked, unchecked, unchecked, checked sequence, which keeps the existing "reset all, then check tab4" intent. I update that comment so it also covers the selected state.

For the spoken feedback I use announceForAccessibility on panel4 with the resolved title string. One alternative is to announce from the clicked view. Another is to rely only on the selection event that setSelected may raise. But the selection event names the button, not the content, and the title is the useful thing to hear. To get the text once for both setText and the announcement, I resolve both strings into locals first. They are still resolved at click time, so the comment about following the current locale stays true.

The repeated-click case needs care. If tab4 is already checked and panel4 is already visible, a second tap should change nothing audible. So I read the state before anything is reset. The check is that tab4.isSelected() is true and panel4.getVisibility() is View.VISIBLE. I only announce when that is false. I test visibility as well as the flag for a reason. The other tab handlers probably do not touch the selected flag yet, so tab4 could stay selected after the user moved to tab1. With the visibility test, coming back to tab4 from another panel still announces, because panel4 is GONE at that moment.

Take an example where tab2 is showing and the user taps tab4. Today tab4 gets the checked drawable, panel4 becomes visible, and accessibility sees no selection change and hears nothing. With the change, tab4.isSelected() becomes true and tab1 to tab3 become false, and the tab_what_really_matters text is announced. Now take a second tap on tab4. Today the same drawables and texts are applied again, silently. With the change everything is reapplied the same way, but alreadyShown is true, so no announcement is made. The visible result is identical in both cases: the same drawables, visibilities and texts as before.

Some edge cases still need checking. If button_round or button_round_checked is a state-list with a state_selected entry, setting the flag could now affect how the buttons are drawn. That probably is not the case, but it should be looked at. announceForAccessibility needs API level 16, which the app's minimum SDK very likely meets. The sibling handlers should get the same treatment next, so that the selected flag never lingers on a tab that is not shown. Until then, the visibility check keeps this handler's own behaviour correct. The header comment needs a sentence about the selected state and the announcement so it describes the class truthfully.

A test should click the listener with panel4 hidden and assert that tab4 is selected, tab1 to tab3 are not, panel4 is VISIBLE, and the title text was announced. It should then click again and assert that the state is unchanged and no second announcement happens. A third case should start with tab4 selected but panel4 GONE and confirm that the announcement still occurs.

@@ -2,7 +2,9 @@
  * Click handler for the last of four tabs. It sets tab4's button to the checked drawable, shows
  * only panel4 and loads the shared title and subtitle from string resources. It mirrors the other
  * tab handlers, so after any click exactly one tab is checked and one panel shown. The views are
- * injected through the constructor.
+ * injected through the constructor. Besides the drawable, tab4 is also marked as the selected view
+ * and the other buttons as unselected, so accessibility services can tell which tab is active, and
+ * the new title is announced whenever panel4 comes into view.
  */
 package com.braridor.flutuante;
 
@@ -42,12 +44,16 @@
 
         @Override
         public void onClick(View view) {
+            // Remember whether this tab was already showing, so a repeated click does not
+            // announce the same content again.
+            boolean alreadyShown = tab4.isSelected() && panel4.getVisibility() == View.VISIBLE;
+
             // All four buttons are reset, with tab4 last set checked, so no stale highlight
-            // remains.
-            tab1.setBackgroundResource(R.drawable.button_round);
-            tab2.setBackgroundResource(R.drawable.button_round);
-            tab3.setBackgroundResource(R.drawable.button_round);
-            tab4.setBackgroundResource(R.drawable.button_round_checked);
+            // or selected state remains.
+            markTab(tab1, false);
+            markTab(tab2, false);
+            markTab(tab3, false);
+            markTab(tab4, true);
 
             // Panels other than panel4 become GONE and take no layout space.
             panel1.setVisibility(View.GONE);
@@ -56,7 +62,20 @@
             panel4.setVisibility(View.VISIBLE);
 
             // Resource strings are resolved at click time, following the current locale.
-            title.setText(activity.getResources().getString(R.string.tab_what_really_matters));
-            subtitle.setText(activity.getResources().getString(R.string.example_fifa));
+            String titleText = activity.getResources().getString(R.string.tab_what_really_matters);
+            String subtitleText = activity.getResources().getString(R.string.example_fifa);
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+
+            // Screen readers hear the new heading only when the visible panel actually changes.
+            if (!alreadyShown) {
+                panel4.announceForAccessibility(titleText);
+            }
+        }
+
+        // Applies the checked or plain drawable and keeps the selected state in step with it.
+        private static void markTab(ImageView tab, boolean checked) {
+            tab.setBackgroundResource(checked ? R.drawable.button_round_checked : R.drawable.button_round);
+            tab.setSelected(checked);
         }
     }
